The home screen model repeats its feature lookups too often. Every new home state checks the full feature settings again for each flag it shows, even when only the busy flag or the notification count has changed. Every emission of the feature settings also rebuilds the rating item and produces several new states, even if no feature used by the home screen has changed.

Feature lookups should happen only when the settings emit, and settings that change nothing for this screen should cause no further work or repeated states. The content of the states must stay the same.

The state is assembled in a combineLatest lambda that runs whenever any of its inputs emits. Inside that lambda, featureSettings.enabled is called eight times: seven times in a row near the start of the Home.State arguments and once more for FAMILY_BOOKING near the end. The receiver is a list of DbFeatureSetting, so each call probably searches that list. The answers can only change when featureSettingsS emits, yet they are worked out again for every busy toggle, notification count or goal update.

The second cost comes from the way featureSettingsS fans out. It feeds ratingItemS, isGoalEnabledS, isPerfectScoreEnabledS and the first group of the state directly. One emission of the settings therefore travels along four paths and can build the state several times over. On the rating path it also calls toRatingItem again while CLASSES_RATINGS is on, although the visits are the same; that function probably has to go through every visit. Nothing in these lines checks whether any flag has actually changed.

Both costs have the same cause: the raw settings list is passed around where only a few yes-or-no answers are needed. I want to reduce the list once per emission to the set of enabled features that this screen reads, and let everything downstream use that set. HOME_FEATURES names the ten features concerned, enabledFeaturesS filters them with the existing enabled function, and distinctUntilChanged stops a set equal to the previous one. The result is shared with shareStatesForever like the neighbouring streams, so the filtering should run once for all four consumers.

Applying distinctUntilChanged to featureSettingsS alone would be shorter, but it is weaker. The eight lookups per state would remain, and a change to a feature that this screen never reads would still get through. Another option is to map classesToRate to a rating item first and combine it with the flag afterwards. That would call toRatingItem even when CLASSES_RATINGS is off, so unneeded work, and any exception from it, would reach users who have the feature disabled. Keeping the if inside the combine preserves the current laziness.

Take settings in which only CLASSES and GOALS are on, and let newNotificationsS go from 2 to 3. Today the new state calls enabled eight times on the list, gets true for CLASSES and false for the other seven, and GOALS arrives through isGoalEnabledS. With the set, the same state comes from eight membership checks on a set holding CLASSES and GOALS, and the settings list is not touched at all.

Now let the settings emit again with the same features on, while CLASSES_RATINGS is among them and twenty visits wait to be rated. Today toRatingItem runs again on all twenty visits and the state is rebuilt along each path. With the new stream, the filtered set equals the previous one, so nothing goes further. If CLASSES_RATINGS is switched off instead, the set differs, ratingItemS yields an empty Optional, and the flag in the state becomes false, as it does now.

Some timing needs care. enabledFeaturesS gets no start value, so the first state still waits for the first settings emission, and the comment that lists the inputs without a start value has to name the new stream. isGoalEnabledS and isPerfectScoreEnabledS keep their false start value and the isUniversal rule. The difference a subscriber can notice is that repeated identical states caused by irrelevant settings emissions disappear. The set also brings one risk: a feature that is read in the model but missing from HOME_FEATURES would always look disabled, so the comment on it says so.

A test should emit the settings twice with equal flags and check that the second emission produces no further state. It should also change a feature outside HOME_FEATURES and expect the same silence. Another case should switch on each of the ten features in turn and check the matching field of the state, with a level present for PERFECT_SCORE and isUniversalS at false. That case guards against an omission from the set. Finally, switching CLASSES_RATINGS off and on again with unchanged visits should remove the rating item and bring it back.

@@ -43,6 +43,16 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Every feature that the home model reads. A feature missing from this set always looks disabled
+ * below, so a newly used one has to be added here as well.
+ */
+private val HOME_FEATURES = setOf(
+        DynamicFeature.CLASSES, DynamicFeature.CLASSES_RATINGS, DynamicFeature.FACILITY_BOOKING,
+        DynamicFeature.FAMILY_BOOKING, DynamicFeature.GOALS, DynamicFeature.MOBILE_CHECK_IN,
+        DynamicFeature.PAYMENTS_PRODUCTS, DynamicFeature.PERFECT_SCORE,
+        DynamicFeature.PERSONAL_TRAININGS, DynamicFeature.REFERRALS)
+
+/**
  * Takes each input stream from the matching part of AppModelOutput, so tests can call the overload
  * below with plain observables instead of a full app model.
  */
@@ -98,23 +108,29 @@
             .map { (goal, units) -> createGoalProgressData(goal, units) }
             .startWith(null.optional)
             .shareStatesForever()
+    // The settings are searched once per emission, and an emission that changes none of the home
+    // features stops here instead of rebuilding the rating item and the state.
+    val enabledFeaturesS = featureSettingsS
+            .map { settings -> HOME_FEATURES.filter { settings.enabled(it) }.toSet() }
+            .distinctUntilChanged()
+            .shareStatesForever()
     // When CLASSES_RATINGS is off, this yields an empty Optional even if visits are waiting to be
     // rated, so the home screen shows no rating item.
-    val ratingItemS = Observables.combineLatest(classesToRate, featureSettingsS) { visits, settings ->
-        (if (settings.enabled(DynamicFeature.CLASSES_RATINGS)) visits.toRatingItem() else null).optional
+    val ratingItemS = Observables.combineLatest(classesToRate, enabledFeaturesS) { visits, enabledFeatures ->
+        (if (DynamicFeature.CLASSES_RATINGS in enabledFeatures) visits.toRatingItem() else null).optional
     }
             .shareStatesForever()
     // The universal app type turns goals on whatever the feature settings say. The false start
     // value keeps the state from waiting on these inputs.
-    val isGoalEnabledS = Observables.combineLatest(isUniversalS, featureSettingsS) { isUniversal, settings ->
-        isUniversal || settings.enabled(DynamicFeature.GOALS)
+    val isGoalEnabledS = Observables.combineLatest(isUniversalS, enabledFeaturesS) { isUniversal, enabledFeatures ->
+        isUniversal || DynamicFeature.GOALS in enabledFeatures
     }
             .startWith(false)
             .shareStatesForever()
     // Turning the feature on is not enough on its own: a current perfect score level must also be
     // present, or the section stays off.
-    val isPerfectScoreEnabledS = Observables.combineLatest(isUniversalS, featureSettingsS, perfectScoreLevelTypeS) { isUniversal, settings, level ->
-        val isFeatureEnabled = isUniversal || settings.enabled(DynamicFeature.PERFECT_SCORE)
+    val isPerfectScoreEnabledS = Observables.combineLatest(isUniversalS, enabledFeaturesS, perfectScoreLevelTypeS) { isUniversal, enabledFeatures, level ->
+        val isFeatureEnabled = isUniversal || DynamicFeature.PERFECT_SCORE in enabledFeatures
         isFeatureEnabled && level.isNotNull
     }
             .startWith(false)
@@ -131,16 +147,16 @@
             .startWith(0)
             .shareStatesForever()
     // combineLatest emits only after every input has emitted at least once. isBusyS,
-    // featureSettingsS, upcomingClassesS, homeClubInfoS, newNotificationsS and
+    // enabledFeaturesS, upcomingClassesS, homeClubInfoS, newNotificationsS and
     // perfectScoreLevelTypeS have no start value here, so the first state waits for all of them.
     // The inputs are grouped in fours so that each group fits a four-way combine, and the groups
     // are then taken apart in the lambda.
     return Observables.combineLatest(
-            combineLatest(isBusyS, featureSettingsS, companyItemsS, upcomingClassesS),
+            combineLatest(isBusyS, enabledFeaturesS, companyItemsS, upcomingClassesS),
             combineLatest(currentAccountS, goalProgressS, ratingItemS, homeClubInfoS),
             combineLatest(isGoalEnabledS, newNotificationsS, isPerfectScoreEnabledS, perfectScoreStateS),
             perfectScoreLevelTypeS
-    ) { (isBusy, featureSettings, companies, activeClasses),
+    ) { (isBusy, enabledFeatures, companies, activeClasses),
         (currentAccountOptional, goalProgressOptional, ratingItemOptional, homeClubInfoOptional),
         (goalsEnabled, newNotificationsAmount, perfectScoreEnabled, perfectScore),
         perfectScoreLevelOptional ->
@@ -156,13 +172,13 @@
         // data.
         Home.State(
                 isBusy,
-                featureSettings.enabled(DynamicFeature.CLASSES),
-                featureSettings.enabled(DynamicFeature.REFERRALS),
-                featureSettings.enabled(DynamicFeature.MOBILE_CHECK_IN),
-                featureSettings.enabled(DynamicFeature.CLASSES_RATINGS),
-                featureSettings.enabled(DynamicFeature.PAYMENTS_PRODUCTS),
-                featureSettings.enabled(DynamicFeature.PERSONAL_TRAININGS),
-                featureSettings.enabled(DynamicFeature.FACILITY_BOOKING),
+                DynamicFeature.CLASSES in enabledFeatures,
+                DynamicFeature.REFERRALS in enabledFeatures,
+                DynamicFeature.MOBILE_CHECK_IN in enabledFeatures,
+                DynamicFeature.CLASSES_RATINGS in enabledFeatures,
+                DynamicFeature.PAYMENTS_PRODUCTS in enabledFeatures,
+                DynamicFeature.PERSONAL_TRAININGS in enabledFeatures,
+                DynamicFeature.FACILITY_BOOKING in enabledFeatures,
                 companies,
                 activeClasses,
                 goalProgress,
@@ -174,7 +190,7 @@
                 newNotificationsAmount,
                 perfectScoreEnabled,
                 perfectScore,
-                featureSettings.enabled(DynamicFeature.FAMILY_BOOKING),
+                DynamicFeature.FAMILY_BOOKING in enabledFeatures,
                 perfectScoreLevel?.type
         )
     } to Observable.mergeArray<AppEvent>(
